A registration session keeps every register and deregister transaction it creates, but the only record a caller can reach directly is the most recent one. When a response arrives for an earlier transaction, or one is still outstanding after a newer one was started, there is no way to get that record by its transaction ID. Callers end up reaching for the latest record and casting it, which breaks once more than one transaction is in flight. The session should let callers look up a tracked record by transaction ID, optionally restricted to register or deregister records, and get nothing back when there is no match.

Today the session adds each new register or deregister record to the inherited `entries` list and also stores it in `lastEntry`. `removeEntry` is the only other operation that works on the list by ID. It loops over `entries`, compares `id` with each record's `transactionId`, removes the first match and returns. Nothing in the session returns a record for a given ID, so callers can only use `lastEntry`. Elsewhere in the program that field is cast to `RegisterTransaction` or `DeregisterTransaction` and its payload is set or cleared, which works only while the newest record is the one that matters.

The missing piece is a lookup that uses the same matching rule as removal. I want `findEntry(int id)` to return the record or null, and a typed variant that takes a `Class<T>` and returns the record only when it has that type. Callers that today cast `lastEntry` could then ask for, say, the register transaction with a given ID and get null instead of a `ClassCastException` when the ID belongs to a deregister.

Removal and lookup should agree on which record an ID refers to, so I move the scan out of `removeEntry` into a private `indexOfEntry` that returns the first matching index or -1. `removeEntry` then removes at that index when it is not -1, and `findEntry` reads at that index. An ID can appear more than once, because `newRegisterTransaction` and `newDeregisterTransaction` reuse the value from `TransactionIDManage.getUsingTransactionIDValue` unless it reports -1. Removal already takes the first match in creation order. If the lookup took the newest match instead, `findEntry(id)` and `removeEntry(id)` could point at different records, so I keep first-match for both and say so in a comment.

I considered making the lookup search from the end so it would line up with `lastEntry`. I decided against it because it would split the two operations in the duplicate case above. A caller that wants the newest record still has `lastEntry`.

The typed variant uses `type.isInstance` and `type.cast` from the standard library. `isInstance(null)` is false, so a missing ID and a wrong type both return null without a separate check. I do not touch `lastEntry` handling. The existing comment in `removeEntry` says the field stays unchanged even when it pointed at the removed record, and that stays true. The class header comment gains a sentence about the lookup. `clone` needs nothing, since it shares the same `entries` list and the copy's lookups see the same records.

Take a session whose entries are a register record with ID 7 followed by a deregister record with ID 9. Today a caller holding ID 7 has no direct way to get that record; `lastEntry` is the deregister. With the new methods:
- `findEntry(7)` returns the register record.
- `findEntry(9, DeregisterTransaction.class)` returns the deregister record.
- `findEntry(9, RegisterTransaction.class)` returns null.
- `findEntry(3)` returns null.

`removeEntry(9)` still removes the deregister and leaves `lastEntry` pointing at it, as before. Afterwards `findEntry(9)` returns null.

For duplicates, suppose two register records both carry ID 7. `findEntry(7)` returns the older one. After `removeEntry(7)` removes that one, `findEntry(7)` returns the newer one.

A test should pin down:
- the null results for an unknown ID and for a type mismatch;
- the first-match rule when IDs repeat;
- that `removeEntry` on an unknown ID leaves the list unchanged;
- that removal of a matching ID still removes exactly one record.

Probably the `entries` list is typed as `TransactionRecord` elements in the parent class, since `removeEntry` already reads `transactionId` from its elements without a cast. That still has to be confirmed for `findEntry` to return `entries.get(index)` directly.

@@ -3,7 +3,9 @@
  * PnasRegStateMachine and the most recently created record. Each new transaction is built by
  * TransactionFactory and gets the manager's transactionId as its requestId and an ID from
  * TransactionIDManage as its transactionId. It is then appended to the inherited entries list and
- * remembered as lastEntry, and removeEntry drops records by transaction ID.
+ * remembered as lastEntry, and removeEntry drops records by transaction ID. findEntry looks a
+ * record up by transaction ID, optionally restricted to one record type, using the same
+ * first-match rule as removeEntry.
  */
 package com.syvivel.pnas.agent.registration;
 
@@ -38,11 +40,9 @@
     public void removeEntry(final int id) {
         // Removes only the first record with a matching ID and leaves lastEntry unchanged, even if
         // it pointed at that record.
-        for (int i = 0; i < entries.size(); ++i) {
-            if (id == entries.get(i).transactionId) {
-                entries.remove(i);
-                return;
-            }
+        int index = indexOfEntry(id);
+        if (index != -1) {
+            entries.remove(index);
         }
     }
 
@@ -56,6 +56,19 @@
         lastEntry = result;
 
         return result;
+    }
+
+    // Returns the first tracked record whose transaction ID matches, searched in creation order
+    // like removeEntry, or null when none does.
+    public TransactionRecord findEntry(final int id) {
+        int index = indexOfEntry(id);
+        return index == -1 ? null : entries.get(index);
+    }
+
+    // Same lookup, but returns null unless the matching record is of the requested type.
+    public <T extends TransactionRecord> T findEntry(final int id, final Class<T> type) {
+        TransactionRecord entry = findEntry(id);
+        return type.isInstance(entry) ? type.cast(entry) : null;
     }
 
     @Override
@@ -76,4 +89,13 @@
 
         return session;
     }
+
+    private int indexOfEntry(final int id) {
+        for (int i = 0; i < entries.size(); ++i) {
+            if (id == entries.get(i).transactionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
